Opening this pass-through deep-link screen compiles a fresh regular expression and builds a matcher every time it checks the action type and the id. This happens on the main thread during launch. The digit check should be cheap and allocation-free, and it must accept and reject exactly the same strings as now.

In `onCreate`, `isNumeric` runs once on the `action_type` value. For types 2 and 3 it runs again on the `id` value. Each call does `Pattern.compile("[0-9]*")`, then creates a `Matcher` and runs `matches()`. That means the regex gets parsed, a pattern object and a matcher are allocated, and the regex engine runs, just to confirm that a short string holds only ASCII digits. All of this sits on the main thread of an activity whose only job is to route and finish as quickly as possible. It is the obvious cost in this launch path.

One fix the code itself suggests is to hoist the `Pattern` into a static final field. That still allocates a `Matcher` per call and still goes through the regex engine for a one-character-class test. A plain loop over `charAt` that rejects any character below `'0'` or above `'9'` does the same job with no allocation. It is also easier to read than the regex. Once nothing uses `Pattern` and `Matcher`, their imports can go.

The accepted set has to stay exactly the same. `[0-9]*` with `matches()` covers the whole string and allows only the ASCII characters `'0'` to `'9'`. The loop checks every character against the same range. Non-ASCII digits such as Arabic-Indic numerals are rejected by both. The `TextUtils.isEmpty` guard stays as it is, so null and "" still return false. The loop alone would accept "" just as the pattern does, so the javadoc sentence that credits the pattern needs rewording to credit the loop.

Some examples give the same result before and after. "3" returns true under the regex and under the loop, so a comic link still opens. "-3" fails at '-' and "3a" fails at 'a', both before and after. "000" still passes and still opens nothing, because of the `topicId>0` and `comicId>0` checks. A very long digit string passes both versions, and `Long.valueOf` behaves as it does now. A test should pin down null, "", "0", "000", "-3", "3a", " 3" and a long all-digit string.

@@ -17,8 +17,6 @@
 import com.microquation.linkedme.android.util.LinkProperties;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 中间转换activity
@@ -86,17 +84,18 @@
     }
 
     /**
-     * Returns true only for non-empty strings made entirely of ASCII digits. The pattern by itself
-     * also matches "", so the emptiness check is what rejects that case.
+     * Returns true only for non-empty strings made entirely of ASCII digits. The character loop by
+     * itself would also accept "", so the emptiness check is what rejects that case.
      */
     private static boolean isNumeric(String str) {
         if(TextUtils.isEmpty(str)){
             return false;
         }
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
-        if (!isNum.matches()) {
-            return false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
